The background distribution name is never checked against the distributions that actually exist. Saved user state can carry a name that is no longer available, and setBackgroundDist accepts any string. calculate then hands that unknown name to the protein report calculator, and the history records it as though it had been used.

Only names that AminoAcidBackgroundDistributions reports should ever be chosen. An unknown name should leave the current choice in place. A run should compare against a background, and the history should record one, only when the use flag is on and the chosen distribution is known.

The algorithm keeps three settings. `backgroundDistUse` is a flag, `backgroundDist` is a name, and `individualStats` is a flag. setToDefault already takes the name from `AminoAcidBackgroundDistributions.getDistributionNames()`: it picks the first entry, or null when the list is empty. That default is therefore always either a real distribution or null. The other two ways of setting the name check nothing. `setBackgroundDist(String s)` assigns `s` unconditionally. setUserState assigns any `String` found under `KEY_BACKGROUND` in the saved map.

Saved user state is exactly the data that outlives the set of distributions. A name saved once is restored later whether or not it still appears among the distribution names. Suppose the saved map holds `backgroundDistUse` = TRUE and `backgroundDist` = "X", and "X" is not among the names. setUserState sets the flag to true and the name to "X". calculate then computes `background` as `backgroundDistUse ? backgroundDist : null` and gets "X". It passes "X" to every `ProteinSequenceStatisticsReport` it builds. The calculator probably either fails to find the distribution or quietly skips the comparison, and neither is what the user asked for. addHistoryInfo checks only `useProteinSequences() && backgroundDistUse`, so it also writes "X" into the history as a parameter of a run that compared against nothing.

A second case needs no stale state at all. When `getDistributionNames()` is empty, setToDefault leaves `backgroundDist` null. Once the wizard or restored state turns the use flag on, calculate passes null, which by its own comment means no comparison, and that is harmless. addHistoryInfo, however, still calls `addParameterEntry` with that null name. The run and its history disagree.

What I want is for the name to always be one of the known distributions, or null when none exist. Whatever is actually passed to the calculator should also be exactly what gets recorded. I will add a small private static check, `isKnownDistribution`. It returns false for null and otherwise looks the name up in `getDistributionNames()` with `equals`. I will also add one private method, `backgroundInUse`. It returns `backgroundDist` when the use flag is on and the name is known, and null otherwise. calculate and addHistoryInfo will both take their value from that method, so they can no longer drift apart. The addHistoryInfo condition becomes "protein input and a non-null background in use". For the null-name case above, nothing is recorded any more.

I could also have made calculate the only place that checks, and left the setters alone. Then `getBackgroundDist` would still report a name that is never used, and getUserState would keep saving the stale name indefinitely. Refusing unknown names where they enter gives a clear rule: the stored name is always valid at the moment it is set. I still keep the check in `backgroundInUse`. The list of distributions is read fresh from `AminoAcidBackgroundDistributions` on every call, so it can probably change between the moment a name is set and the moment calculate runs. Checking again at use time costs one short loop.

For an unknown name I have to choose between falling back to the default first distribution and keeping the current choice. setUserState already says that keys missing from the map keep their current values. An unusable value is treated best the same way, and so is an unusable argument to setBackgroundDist. Keeping the current value also never silently switches the user to a distribution they did not pick. So setBackgroundDist assigns only when `isKnownDistribution(s)` holds. setUserState reads the value once into a local and assigns it only when it is a `String` and known. The use flag is still read from the map exactly as today, so a missing or non-Boolean flag still turns it off.

This changes behaviour that a caller could notice. `setBackgroundDist` with an unknown name, or with null, no longer changes `getBackgroundDist()`. The wizard view presumably offers only the names from the distribution list, so its calls keep working as before. getUserState is untouched: the HashMap keys and value types stay the same, so saved state written before this fix is still read, and only a stale name within it is refused. PluginAlgorithmFactory constructs the algorithm with the same four arguments, and the constructor still calls setToDefault. The public `opaqueFlag` field that SequenceJoiner reads is not touched.

Several comments become false and need mending. The comment in calculate says the name is ignored only while the flag is off; now it is also ignored while the name is unknown. The comment in addHistoryInfo says the background is recorded whenever the flag is on for protein input; now it also needs a known distribution. The comment in setUserState must say that an unknown saved name keeps the current value. I will also document the invariant on the `backgroundDist` field itself, since nothing there tells a reader that the value is restricted.

Take the stale example again. Previously, restoring `{backgroundDistUse: TRUE, backgroundDist: "X"}` over the defaults left the name as "X". calculate passed "X" to each protein calculator, and the history gained "X". With the fix, the name stays at the default, say the first known name. The flag is true, so calculate passes that known name and the history records that same name. If the restored name is the known default itself, the result is unchanged: it is assigned, used and recorded exactly as before.

For nucleotide input nothing changes. The background is never passed to `NucleotideStatisticsReportCalculator`, and addHistoryInfo still skips it because `useProteinSequences()` is false. The `individualStats` entry in the history, the grouping, the progress ranges and the number of output objects are all unaffected.

A test should check several things. Saved state with an unknown name and the flag on must leave `getBackgroundDist()` at its previous value. Saved state with a known name must still set it. `setBackgroundDist` with an unknown name or with null must change nothing. For protein input with the flag on, the history must record a parameter only when the chosen name is known, and the recorded value must be the one passed to the calculator. When `getDistributionNames()` is empty, the flag may be on, but the history must record no background and calculate must pass null.

@@ -59,6 +59,10 @@
      */
     private final boolean individualDefault;
     private boolean backgroundDistUse;
+    /**
+     * One of the names from AminoAcidBackgroundDistributions, or null when there is none; names
+     * that are not known there are refused by setBackgroundDist and setUserState.
+     */
     private String backgroundDist;
     private boolean individualStats;
     /**
@@ -92,6 +96,30 @@
         individualStats = individualDefault;
     }
 
+    /**
+     * True when the name is one of the distribution names that AminoAcidBackgroundDistributions
+     * knows now; null is never known.
+     */
+    private static boolean isKnownDistribution(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : AminoAcidBackgroundDistributions.getDistributionNames()) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distribution that protein statistics are compared with, or null when the use flag is off
+     * or the chosen name is not one of the known distributions.
+     */
+    private String backgroundInUse() {
+        return backgroundDistUse && isKnownDistribution(backgroundDist) ? backgroundDist : null;
+    }
+
     public boolean getBackgroundDistUse() {
         return backgroundDistUse;
     }
@@ -108,8 +136,14 @@
         backgroundDistUse = b;
     }
 
+    /**
+     * Chooses the background distribution; a name that is not one of the known distributions is
+     * ignored and the current choice stays.
+     */
     public void setBackgroundDist(String s) {
-        backgroundDist = s;
+        if (isKnownDistribution(s)) {
+            backgroundDist = s;
+        }
     }
 
     public void setIndividualStats(boolean b) {
@@ -140,8 +174,8 @@
             groups.add(sequences);
         }
         // Passing null means no background comparison; the chosen name is kept but ignored while
-        // the use flag is off.
-        String background = backgroundDistUse ? backgroundDist : null;
+        // the use flag is off or while it is not one of the known distributions.
+        String background = backgroundInUse();
         for (int i = 0; i < groups.size(); i++) {
             ReportCalculator calculator;
             if (protein) {
@@ -204,10 +238,11 @@
 
     public void addHistoryInfo(HistoryEntry historyEntry) {
         historyEntry.addParameterEntry("", String.valueOf(individualStats));
-        // The background is recorded only for protein input with the use flag on, the same case in
-        // which calculate passes it to the calculator.
-        if (useProteinSequences() && backgroundDistUse) {
-            historyEntry.addParameterEntry("", backgroundDist);
+        // The background is recorded only for protein input with the use flag on and a known
+        // distribution chosen, the same case in which calculate passes it to the calculator.
+        String background = backgroundInUse();
+        if (useProteinSequences() && background != null) {
+            historyEntry.addParameterEntry("", background);
         }
     }
 
@@ -226,10 +261,12 @@
         }
         HashMap<?, ?> map = (HashMap<?, ?>) state;
         // A missing or non-Boolean value turns the flag off, whereas the other two keys keep their
-        // current values when missing.
+        // current values when missing; a saved background name that is not one of the known
+        // distributions also keeps the current one.
         backgroundDistUse = Boolean.TRUE.equals(map.get(KEY_BACKGROUND_USE));
-        if (map.get(KEY_BACKGROUND) instanceof String) {
-            backgroundDist = (String) map.get(KEY_BACKGROUND);
+        Object savedBackground = map.get(KEY_BACKGROUND);
+        if (savedBackground instanceof String && isKnownDistribution((String) savedBackground)) {
+            backgroundDist = (String) savedBackground;
         }
         if (map.get(KEY_INDIVIDUAL) instanceof Boolean) {
             individualStats = ((Boolean) map.get(KEY_INDIVIDUAL)).booleanValue();
